Any symbol that merely ends in a digit is treated as carrying an option suffix. Symbols like XYZZ5 or AB12 get PutOrCall -1, a year-only maturity and a cut Symbol, and one-character or empty symbols throw. Only a real month letter followed by a year digit should count as a suffix.

Today `validateLastChar` looks only at the final character. If that character is a digit, the order method parses the character before it and sets option fields. It then cuts two characters from Symbol. The helpers plainly do not expect anything outside A to X there. `parsePutOrCall` falls back to -1 and `parseMonth` falls back to an empty month. So with the current year ending in 4 and a decade base of 2020, XYZZ5 leaves with PutOrCall -1, MaturityMonthYear "2025", tag 439 set to CMTA and Symbol XYZ. That is a half-filled option on a symbol that was never an option. AB12 is cut to AB in the same way. Short input is worse. A symbol "7" passes the check, and `parsePutOrCall` then calls substring(-1, 0), which throws StringIndexOutOfBoundsException. An empty symbol already throws inside `validateLastChar`.

The check that decides whether a suffix exists is the right place to fix this. The helpers only describe an already-detected suffix, so fixing it there is better than teaching each helper to reject bad input. `futuresMonthMap` already lists exactly the valid letters A to X. I use it so the check and the month table cannot drift apart. I avoid a second hard-coded alphabet. A length guard of two comes first, because the check now reads the next-to-last character itself.

With the new rule, XYZZ5, AB12, "7" and "" keep their Symbol and get only TransactTime, plus the cleared CxlType on cancels. XYZA5 still gives PutOrCall 1, MaturityMonthYear 202501 and Symbol XYZ. The empty-month fallback in `parseMonth` can no longer be reached from the order methods, so its comment needs rewording. The comment on the replace method and the class header also describe any trailing digit as a suffix, and both need the same narrowing. Null symbols still throw as before. I leave that alone.

A test should show that XYZA5 and XYZM5 are still translated, as call and put in January. It should also show that XYZZ5, AB12, "7" and "" come back with Symbol unchanged and no PutOrCall, MaturityMonthYear or tag 439.

@@ -1,6 +1,6 @@
 /*
- * Fills option fields on new, replace and cancel orders whose Symbol ends in a digit: the letter
- * before that digit gives put or call and the month, the digit gives the year, and the returned
+ * Fills option fields on new, replace and cancel orders whose Symbol ends in a month letter from A
+ * to X followed by a digit: that letter gives put or call and the month, the digit gives the year, and the returned
  * copy has both characters cut from Symbol. The order methods share the parse helpers, whose year
  * math rests on lastDigitOfYear and decadeYear, which are fixed when the instance is built.
  * Executions take Symbol and SymbolSfx back from the stored order of their ticket.
@@ -50,8 +50,9 @@
    */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 	  ord.TransactTime = ord.SendingTime;
-    // Only a trailing digit marks a suffixed symbol; other symbols keep their Symbol and get only
-    // TransactTime. For example, when the current year ends in 4, XYZA5 gives PutOrCall 1,
+    // Only a month letter from A to X followed by a trailing digit marks a suffixed symbol; other
+    // symbols keep their Symbol and get only TransactTime. For example, when the current year ends
+    // in 4, XYZA5 gives PutOrCall 1,
     // MaturityMonthYear 202501 and Symbol XYZ.
     if (validateLastChar(ord.Symbol)) {
       ord.PutOrCall = parsePutOrCall(ord.Symbol);
@@ -125,8 +126,8 @@
    */
 	private String parseMonth(String symbol) {
 		String retmonth = "";
-		// A letter outside A to X gives an empty month, so MaturityMonthYear becomes just the
-		// four-digit year.
+		// validateLastChar has already confirmed a letter from A to X here; the empty month is
+		// only a fallback.
 		String retM = symbol.substring(symbol.length() - 2, symbol.length() - 1);		
 		if (futuresMonthMap.containsKey(retM)) {
 			retmonth = (String)futuresMonthMap.get(retM);
@@ -154,8 +155,14 @@
 	}
 	
 	private boolean validateLastChar(String symbol) {
+		// A suffix is a month letter from A to X followed by a year digit, so shorter symbols and
+		// symbols with any other character before the digit are left as they are.
+		if (symbol.length() < 2) {
+			return false;
+		}
 		String lastChar = symbol.substring(symbol.length() - 1);
-		boolean b = lastChar.matches("[0-9]");		
+		String monthChar = symbol.substring(symbol.length() - 2, symbol.length() - 1);
+		boolean b = lastChar.matches("[0-9]") && futuresMonthMap.containsKey(monthChar);
 		return b;
 	}
 
